The widget forgets the unit and colors the user picked. Both choices last only as long as the app's process, so once the system has ended it, the next full redraw shows lux on the default colors. If the old look is still on screen, the first tap on the unit or color button seems to do nothing.

Make both choices survive a new process, so redraws and taps carry on from what the user last chose. A restored choice must look exactly like a freshly tapped one. Whether the widget is refreshing need not be remembered.

The widget keeps its state in three public static booleans, refreshing, invertedColors and footcandleUnits, each initialised to false. The class comment says it outright: being plain statics, they start as false again in a new process. For a home-screen widget that is the normal course of events, because the system is free to end the process between broadcasts while the launcher goes on showing the last views it received. The user's choice of unit and colors therefore has a much shorter life than the widget itself.

The loss shows up in two ways. The first is a full redraw. onUpdate writes "Fc" only when footcandleUnits is true and applies the white background only when invertedColors is true. In a new process both are false, so neither branch runs and the instance goes back to whatever the layout holds. The user chose footcandles on white and gets the default look back without having touched anything.

The second is quieter. Suppose the widget still shows "Fc" and a tap on the unit button arrives in a new process. footcandleUnits is false, so the present branch sets it to true and pushes "Fc" again. Nothing visible changes and the tap looks ignored; only a second tap brings "Lx". With the saved value read first, the flag is true when the tap is handled, it flips to false, and the same single tap shows "Lx".

The color button has the same fault. With a white background on screen and invertedColors back at false, the else branch sets it to true and sends the white background and widget_bg text once more. After the change the flag is restored to true, the tap turns it to false, and the widget gets the widget_bg background with white text, which is what the user asked for with that tap.

The two choices are small, independent booleans, so shared preferences are the natural place for them. I give the widget its own preferences file instead of the default one, so its keys are unlikely to meet settings that other parts of the app may keep. The stored names are new, which means no existing data has to be converted. An install that has never saved anything simply finds no keys and starts out in lux with the default colors, as it does now.

I keep the static flags as the working state and let the preferences follow them, instead of replacing the fields with lookups. The fields are public and they are used from outside: the widget's tests assign all three directly and assert on them after a tap. Those reads and assignments have to go on meaning what they mean today. So the saved values are copied into the fields once, and from then on the fields decide.

Reading once per process matters for the same reason. If every broadcast reloaded the preferences, a value assigned directly to a field would be silently overwritten by an older saved one. A static marker records that the load has happened, and like the flags it starts as false in a new process, which is exactly when a load is needed. When a key is missing, the current value of the field serves as the default, so a flag that was set before the first broadcast keeps its value.

The load has to come before super.onReceive, not after it. The base class hands the standard widget broadcasts on from there, onUpdate among them, so restoring afterwards would let the first redraw in a new process use the false defaults, and that redraw is the case I care about most. Placing it at the very top of onReceive also covers the custom button actions, which are handled further down in the same method, so one call is enough.

Saving belongs right beside each toggle. In the unit case it goes before the service restart, since the comment there notes that a one-second sleep runs inside onReceive; a choice that waited behind that sleep could be lost if the process ended in between. I use apply rather than commit, because it updates the in-memory preferences at once and does the disk write in the background, and the platform takes care that pending writes finish across component lifecycles. A receiver has no use for the boolean that commit returns.

I write both keys on every save instead of only the one that was toggled. By the time a toggle runs, the load has already happened, so the other field holds either its saved value or the one the program has given it since. Writing the pair keeps a single save method and leaves the file always describing the complete look. The cost is one extra boolean in a tiny file, which is not worth a parameter or a second method.

The refreshing flag stays out of this deliberately. It says that the widget has started WidgetService, and a new process has not done that. Restoring true would make a redraw label the button "Stop" with perhaps nothing running behind it. The service may have its own restart behaviour, which I would still want to check, but saving the flag would not settle that question either. The class comment has to change to say that two flags are kept and this one is not.

The request that a restored choice look like a tapped one points at a second weakness. The inverted colors are spelled out twice, once in onUpdate and once in the BACKGROUND_ACTION case, and "Fc" is likewise written in two places. Now that redraws will regularly show the non-default look, any drift between those copies would become visible to users. I move the drawing of the unit and of the colors into one small method each, which reads the flag and writes the matching text or colors, and both paths use them.

In onUpdate I keep the surrounding conditions, so the drawing methods are called there only for the non-default states. Calling them unconditionally would be shorter, but it would write "Lx" and explicit colors over the layout's own values on every redraw, and whether those are identical is something I would have to check in the layout first. Keeping the conditions means a default widget is drawn as it is today. The taps still send both directions, with the same texts and color resources as now.

The tests worth having simulate a new process: tap the unit button, set footcandleUnits and the load marker back to false, send an update broadcast and expect the flag to be true and the text to read "Fc". A second one does the same and then taps the unit button, expecting "Lx" after one tap. The color pair deserves the same two checks. The marker is package-private so a test can reset it. One more case should assign a flag directly with nothing saved and confirm that the first load leaves it alone.

@@ -3,8 +3,9 @@
  * onReceive. onUpdate redraws every instance from those flags and attaches three buttons that
  * broadcast custom actions back to this class. onReceive toggles the matching flag, pushes the
  * changed text or colors to all instances with a partial update, and starts, stops or restarts
- * WidgetService, passing the unit flag as the "lux" extra. Being plain statics, the flags start as
- * false again in a new process.
+ * WidgetService, passing the unit flag as the "lux" extra. The unit and color flags are also kept
+ * in shared preferences and read back before the first broadcast of a new process is handled; the
+ * refreshing flag is only a static and starts as false again.
  */
 package com.calrovio.photometer;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -30,6 +32,16 @@
     public static boolean refreshing = false;
     public static boolean invertedColors = false;
     public static boolean footcandleUnits = false;
+
+    private static final String SETTINGS_NAME = "app_widget_settings";
+    private static final String KEY_FOOTCANDLE_UNITS = "footcandle_units";
+    private static final String KEY_INVERTED_COLORS = "inverted_colors";
+
+    /**
+     * True once the saved unit and colors have been read in this process; from then on the static
+     * flags are the current state and the preferences only follow them.
+     */
+    static boolean settingsLoaded = false;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,16 +56,10 @@
                 views.setTextViewText(R.id.refreshButtonWidget, "Stop");
             }
             if (footcandleUnits) {
-                views.setTextViewText(R.id.lux_text, "Fc");
+                drawUnit(views);
             }
             if (invertedColors) {
-                views.setInt(
-                        R.id.widget_background,
-                        "setBackgroundColor",
-                        ContextCompat.getColor(context, R.color.white)
-                );
-                views.setTextColor(R.id.lux_text, ContextCompat.getColor(context, R.color.widget_bg));
-                views.setTextColor(R.id.widget_value, ContextCompat.getColor(context, R.color.widget_bg));
+                drawColors(context, views);
             }
 
             Intent refreshIntent = new Intent(context, AppWidget.class);
@@ -105,6 +111,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Must come first: both onUpdate and the button actions below work from the flags.
+        loadSettings(context);
+
         // The base class dispatches the standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled; any action other than the three custom ones matches no case below.
         super.onReceive(context, intent);
@@ -135,13 +144,10 @@
         switch (intent.getAction()) {
             case "com.calrovio.photometer.METRIC_ACTION" -> {
                 Intent serviceIntent = new Intent(context, WidgetService.class);
-                if (footcandleUnits) {
-                    footcandleUnits = false;
-                    views.setTextViewText(R.id.lux_text, "Lx");
-                } else {
-                    footcandleUnits = true;
-                    views.setTextViewText(R.id.lux_text, "Fc");
-                }
+                footcandleUnits = !footcandleUnits;
+                // Saved before the service restart below, which can hold up this broadcast.
+                saveSettings(context);
+                drawUnit(views);
                 manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
                 // A running service is stopped and started again with the new unit and "restart"
                 // set; the one-second sleep runs inside onReceive, so the broadcast finishes only
@@ -162,27 +168,49 @@
             // Swaps between a widget_bg background with white text and a white background with
             // widget_bg text, the same pair onUpdate applies when invertedColors is set.
             case "com.calrovio.photometer.BACKGROUND_ACTION" -> {
-                if (invertedColors) {
-                    invertedColors = false;
-                    views.setInt(
-                            R.id.widget_background,
-                            "setBackgroundColor",
-                            ContextCompat.getColor(context, R.color.widget_bg)
-                    );
-                    views.setTextColor(R.id.lux_text, ContextCompat.getColor(context, R.color.white));
-                    views.setTextColor(R.id.widget_value, ContextCompat.getColor(context, R.color.white));
-                } else {
-                    invertedColors = true;
-                    views.setInt(
-                            R.id.widget_background,
-                            "setBackgroundColor",
-                            ContextCompat.getColor(context, R.color.white)
-                    );
-                    views.setTextColor(R.id.lux_text, ContextCompat.getColor(context, R.color.widget_bg));
-                    views.setTextColor(R.id.widget_value, ContextCompat.getColor(context, R.color.widget_bg));
-                }
+                invertedColors = !invertedColors;
+                saveSettings(context);
+                drawColors(context, views);
                 manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
             }
         }
     }
+
+    /**
+     * Reads the saved unit and colors into the flags, once per process. A choice that was never
+     * saved leaves its flag as it is. The refreshing flag is not restored, because a new process
+     * has not started WidgetService.
+     */
+    private static void loadSettings(Context context) {
+        if (settingsLoaded) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        footcandleUnits = settings.getBoolean(KEY_FOOTCANDLE_UNITS, footcandleUnits);
+        invertedColors = settings.getBoolean(KEY_INVERTED_COLORS, invertedColors);
+        settingsLoaded = true;
+    }
+
+    /** Stores the current unit and colors for the next process. */
+    private static void saveSettings(Context context) {
+        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOOTCANDLE_UNITS, footcandleUnits)
+                .putBoolean(KEY_INVERTED_COLORS, invertedColors)
+                .apply();
+    }
+
+    /** Writes the unit label that matches footcandleUnits. */
+    private static void drawUnit(RemoteViews views) {
+        views.setTextViewText(R.id.lux_text, footcandleUnits ? "Fc" : "Lx");
+    }
+
+    /** Writes the background and text colors that match invertedColors. */
+    private static void drawColors(Context context, RemoteViews views) {
+        int background = ContextCompat.getColor(context, invertedColors ? R.color.white : R.color.widget_bg);
+        int text = ContextCompat.getColor(context, invertedColors ? R.color.widget_bg : R.color.white);
+        views.setInt(R.id.widget_background, "setBackgroundColor", background);
+        views.setTextColor(R.id.lux_text, text);
+        views.setTextColor(R.id.widget_value, text);
+    }
 }
